The local video statistics report how many packets were sent, lost and re-transmitted, but only as running totals. An app that wants to show or act on upstream quality needs the share of sent packets that was lost or had to be sent again. Today each app must work that out itself and cope with the first snapshots, before anything has been sent. Please make both shares available directly on each statistics snapshot as fractions between 0 and 1, safe to read when no packets have been sent. Existing values and the way snapshots are built must stay as they are.

The class hands out packet counters as public final longs: packetsSent, packetsLost and retransmittedPacketsSent. Each is a raw total, and the constructor copies every argument into the field of the same name without further work. A count of 50 lost packets says little on its own: it is serious out of 100 sent and negligible out of 100000. What a listener usually wants is the proportion, and nothing on the object gives it.

Leaving that to each app invites two small mistakes. Both operands are long, so a plain packetsLost / packetsSent truncates: 50 lost out of 2000 sent gives 0, which looks like a perfect connection. And when packetsSent is 0, the same long division throws an ArithmeticException, in a statistics callback of all places. Stage receives an array of these objects and StageStream passes a list of them to its listener, so every listener that wants a loss figure has to get both details right by itself.

I want the two shares to sit beside the counters they come from, as packetLossRatio and retransmittedPacketRatio. The data here is exposed as public final fields, so two more fields read the same way as the rest, and a caller does not have to remember which values are fields and which are methods. Since everything is final and set once, computing them in the constructor costs one division each and they can never drift from the counters in the same snapshot.

The alternative would be to accept the ratios as constructor arguments, but I reject it. The constructor already takes 29 positional parameters, and its own comment warns that swapped neighbours still compile. Two more doubles would add to that risk and force every place that builds the object to change. I have not checked how instances are created, but probably some caller depends on the exact parameter list, so leaving it untouched is the safe choice.

Both ratios divide by packetsSent, so one private static helper, shareOfSent, does the work. It returns 0.0 when packetsSent is zero or less, and otherwise divides as double and holds the result between 0.0 and 1.0. The limits matter mostly for loss: that count is reported by the remote client, so it may not line up exactly with what the local side has counted at that moment, and a correction could conceivably push it below zero. A fraction documented as 0 to 1 should keep that promise, and the raw counters still hold whatever was reported.

With 2000 packets sent, 50 lost and 40 re-transmitted, a snapshot today offers just those three numbers. Afterwards it offers the same three plus a packetLossRatio of 0.025 and a retransmittedPacketRatio of 0.02. With nothing sent, both ratios are 0.0 and no exception is thrown. With 10 sent and 12 reported lost, packetsLost still reads 12 while packetLossRatio reads 1.0.

Two limits belong in the field comments. The counters are overall totals, so the ratios are averages over everything sent so far, not the state of the last second; an app that wants recent loss still has to compare two snapshots. Also, 0.0 can mean either no loss or nothing sent yet, and packetsSent tells the two apart. I prefer that to NaN, which would spread through any average or threshold check an app builds on the value.

Two existing comments stop being accurate and need mending: the one saying that every assignment is a plain copy, and the one telling maintainers to keep the arguments in step with the field list, since two fields now have no argument. A test should pin down the ordinary fractions, the zero-sent case, a lost count above the sent count, a negative lost count, and that the raw counters come through unaltered in all of these. The one thing callers can notice is the pair of extra public fields, which would also appear in anything that walks the fields by reflection.

@@ -29,9 +29,23 @@
 
     /**
      * Send only statistics
+     * Share of the sent packets that were lost, from 0.0 to 1.0. Derived from packetsLost and packetsSent, so it is
+     * an average over all packets sent so far. It is 0.0 while no packets have been sent.
+     */
+    public final double packetLossRatio;
+
+    /**
+     * Send only statistics
      * Count of packets that were re-transmitted by the client
      */
     public final long retransmittedPacketsSent;
+
+    /**
+     * Send only statistics
+     * Share of the sent packets that were re-transmissions, from 0.0 to 1.0. Derived from retransmittedPacketsSent and
+     * packetsSent, so it is an average over all packets sent so far. It is 0.0 while no packets have been sent.
+     */
+    public final double retransmittedPacketRatio;
 
     /**
      * Send only statistics
@@ -166,7 +180,8 @@
      * each object is one fixed snapshot. The 29 positional parameters mix long, double, boolean,
      * String and int. Several neighbours share a type, so a swap still compiles: frameWidth with
      * frameHeight, firCount with pliCount, the CPU and bandwidth durations, and rid, mime and
-     * codecProfile. Keep the argument order exactly in step with the field list.
+     * codecProfile. Keep the argument order exactly in step with the field list, leaving out
+     * packetLossRatio and retransmittedPacketRatio, which are computed here and have no argument.
      */
     LocalVideoStats(QualityStats.NetworkQuality networkQuality,
                     long nackCount,
@@ -198,8 +213,9 @@
                     String codecProfile,
                     int codecLevel
     ) {
-        // Each assignment copies one argument into the field of the same name, with no conversion
-        // or checking, so values arrive exactly as the caller computed them.
+        // Apart from the two ratios at the end, each assignment copies one argument into the field
+        // of the same name, with no conversion or checking, so values arrive exactly as the caller
+        // computed them.
         this.networkQuality = networkQuality;
         this.nackCount = nackCount;
         this.packetsSent = packetsSent;
@@ -241,5 +257,21 @@
         this.codecProfile = codecProfile;
         // codecLevel is an int while codecProfile is a String.
         this.codecLevel = codecLevel;
+        // Derived from the counters of this same snapshot, so they always agree with them.
+        this.packetLossRatio = shareOfSent(packetsLost, packetsSent);
+        this.retransmittedPacketRatio = shareOfSent(retransmittedPacketsSent, packetsSent);
+    }
+
+    /**
+     * Returns packetCount as a share of packetsSent, or 0.0 if nothing has been sent. The result is
+     * held between 0.0 and 1.0, because a count reported by the remote client may not line up
+     * exactly with the local count of sent packets.
+     */
+    private static double shareOfSent(long packetCount, long packetsSent) {
+        if (packetsSent <= 0) {
+            return 0.0;
+        }
+        double share = (double) packetCount / packetsSent;
+        return Math.max(0.0, Math.min(1.0, share));
     }
 }
